Global values can be set, removed or cleared while New Relic is not running yet, for example when it has been enabled without a usable application key. Those requests go straight to the agent and are not kept, so events reported after a later start lack the values the app asked for.

Keep such changes until the agent runs, then apply them before the next event is recorded. The latest change for a label wins, and a removal or a clear made early must also take effect. Keeping them in memory, per controller, is enough. Behaviour with a running agent must stay as it is.

The three operations on global values all call the agent directly. `setGlobalValue` calls `NewRelic.setAttribute` for every key in the JSON object and, if the device has phone hardware and a non-empty number, once more for `PropertyMsisdn`, `removeGlobalValue` calls `NewRelic.removeAttribute`, and `clearGlobalValues` calls `NewRelic.removeAllAttributes`. None of them asks whether the agent is started, and none of them remembers what was requested. If the agent is not running, the request most likely vanishes, and nothing in these methods would notice.

That state is reachable. In `enableController` the call to `newRelic.start(mContext)` sits in one arm of a conditional, and the other arm does not start anything. That other arm is probably the case of a missing application key, and the controller probably still listens for events afterwards. The plugin calls `enableController` with its current configuration, so a second call with a usable key on the same controller is a reasonable sequence, and by then the earlier global values are gone.

The loss matters because a global value is meant to accompany everything reported later. An app typically sets it once and does not repeat it. One event lost before the start is a small gap, whereas a lost global value leaves every later event without it. Events themselves probably already have a fallback through `mDBController` when the agent is down, which makes the missing one for global values more awkward.

The obvious companion would be to store the changes through `NewRelicDBHelper` as well. I decide against that: it would need a new kind of record in a stored format, and I would have to settle what an old value means after a process restart. An app that sets its defaults at startup sets them again in a new process anyway. Memory owned by the controller covers the gap without touching saved data.

Another simple option is an `isStarted` check in each of the three methods, with a list of postponed calls in the other branch. That grows with every repeated set, and it opens an ordering problem. If the agent starts between two calls, a new value could go directly to the agent and then be overwritten when the older postponed one is replayed. I want one path that every change takes, whether the agent is up or not.

So the state goes into a small nested class, `PendingGlobalValues`. It holds a map from label to the latest requested value, where null means removal, and a flag saying that everything the agent has must be cleared first. Each operation records its change and then calls `deliver`, which returns at once if `NewRelic.isStarted()` is false. With a running agent and nothing held, recording and delivering happen in the same call, so the agent receives the same single call it gets today.

Take a first call of `setGlobalValue` with `{"plan":"basic"}` and a second with `{"plan":"gold"}`, both before the start. Under the present lines that is two `setAttribute` calls into an agent that is not running, and nothing follows at the start. Under the new lines the map holds `plan` with `gold` after the second call, and the start is followed by one `setAttribute("plan", "gold")`. If the agent is already running, both versions make two calls, first with `basic` and then with `gold`.

Removal needs more than deleting the held entry. The agent may well keep attributes from an earlier session, so `{"key_to_remove":"region"}` before the start has to reach it even if this controller never set `region`. Recording null for the label does that: `deliver` turns it into `removeAttribute("region")`. Simply dropping `region` from the map would leave an old value in place.

Clearing follows the same thought. It empties the map, since every earlier change is now moot, and raises the flag. A set of `plan` after the clear is recorded in the fresh map. On delivery `removeAllAttributes` goes first and `setAttribute` for `plan` second, so the value set after the clear survives it. The reverse order, a set followed by a clear, leaves only the flag and ends with no global values.

Delivery has to happen at the right moments. The first is directly after `newRelic.start(mContext)`, which is the ordinary case. The second is in `doEventReport`, just before `recordEvent`, because the agent could also be started by other code in the app, in which case this controller never passes through its own start call. Delivering there means an event is not recorded ahead of values that were requested before it. Metrics take no attributes as far as I know, so I leave that path alone.

Calls may come from different threads, for instance an event reporter thread while the plugin enables the controller. All methods of the nested class are synchronized on the same instance, so checking for a started agent and recording a change cannot be split by a delivery. If a change arrives after the start but before the explicit `deliver`, it drains what was held along with itself, and the later call finds an empty map. No older value can land on top of a newer one.

I also want a failing agent call not to poison the state. `deliver` reads label and value, takes the entry out of the map and only then calls the agent, and the clear flag is likewise lowered before `removeAllAttributes`. If a call throws, that change is not retried on every later event, while the ones behind it stay held. In `setGlobalValue` I keep recording key by key inside the loop, so a `JSONException` halfway still leaves the earlier keys applied, exactly as now.

The phone number attribute goes through the same path, otherwise it would be the one global value still lost before a start. Its condition stays untouched. One limit remains: the plugin creates a controller in two places, and if it replaces one that holds changes, those go with the old object. That fits keeping them per controller, and sharing them statically would let one controller's values leak into another.

A test should pin down the order of agent calls with the started state under its control. Before the start, no agent call is made; after it, a set, an overwritten set, a removal, and a clear followed by a set each give the calls described above. A second delivery should do nothing. With the agent running from the beginning, each operation should produce its one call immediately, and an event recorded after an external start should come after the held values.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
     private Context mContext;
     private NewRelicDBHelper mDBController;
     private StatisticsEventConsumer mEventConsumer;
+
+    // Changes of global values go through this object, so that they are not lost before New Relic is started.
+    private final PendingGlobalValues mPendingGlobalValues = new PendingGlobalValues();
 
     private static final String PERFORMANCE_EVENT_NAME = "PlaybackDetails";
     public static final String PropertyMsisdn = "";
@@ -76,6 +80,9 @@
                 newRelic.withApplicationVersion(appVersion);
             }
             newRelic.start(mContext);
+
+            // Hand over the global values that were changed before the start
+            mPendingGlobalValues.deliver();
         } else {
 
             CoreManager.aLog();
@@ -106,6 +113,7 @@
 
     /**
      * Sets global value that is sent on each method call.
+     * If New Relic is not started yet, the value is kept and set once it is started.
      * @param jsonData JSONObject with data to send.
      * @throws JSONException
      */
@@ -113,7 +121,7 @@
         Iterator<String> iterator =  jsonData.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            NewRelic.setAttribute(key, jsonData.getString(key));
+            mPendingGlobalValues.set(key, jsonData.getString(key));
         }
 
         // Set the MSISDN of the phone
@@ -121,7 +129,7 @@
         if (coreInstance.getDeviceInfo().hasMobilePhoneHardware()) {
             String msisdn = coreInstance.getDeviceInfo().getMobilePhoneNumber();
             if (!TextUtils.isEmpty(msisdn)) {
-                NewRelic.setAttribute(PropertyMsisdn, msisdn);
+                mPendingGlobalValues.set(PropertyMsisdn, msisdn);
             }
         }
 
@@ -129,18 +137,20 @@
 
     /**
      * Removes selected global value that is sent on each method call.
+     * If New Relic is not started yet, the value is removed once it is started.
      * @param jsonParameter JSONObject with the label that should be removed.
      * @throws JSONException
      */
     public void removeGlobalValue(JSONObject jsonParameter) throws JSONException {
-        NewRelic.removeAttribute(jsonParameter.getString("key_to_remove"));
+        mPendingGlobalValues.remove(jsonParameter.getString("key_to_remove"));
     }
 
     /**
      * Clears all global values.
+     * If New Relic is not started yet, the values it has are cleared once it is started.
      */
     public void clearGlobalValues() {
-        NewRelic.removeAllAttributes();
+        mPendingGlobalValues.clear();
     }
 
     /**
@@ -224,6 +234,9 @@
             CoreManager.aLog();
             new StringBuilder("Event '").append(eventName).append("' map:").append(map);
             try {
+                // New Relic may have been started outside of this controller,
+                // so the event must not overtake global values that are still kept.
+                mPendingGlobalValues.deliver();
                 recordEvent(eventName, map);
 
             } catch (Exception exception) {
@@ -280,6 +293,78 @@
         doEventReport(PERFORMANCE_EVENT_NAME, jsonData);
     }
 
+
+    /**
+     * Changes of global values that New Relic has not received yet.
+     * Every change is recorded here first and delivered at once if New Relic is started.
+     * Otherwise it is kept in memory until the next delivery after the start.
+     */
+    private static class PendingGlobalValues {
+
+        // True if all values that New Relic has should be removed before the changes are applied.
+        private boolean mClearAll = false;
+
+        // Latest change for each label. Null value means that the label should be removed.
+        private final Map<String, String> mChanges = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets a global value, replacing any earlier change of the same label.
+         * @param label label of the global value.
+         * @param value value to set.
+         */
+        synchronized void set(String label, String value) {
+            mChanges.put(label, value);
+            deliver();
+        }
+
+        /**
+         * Removes a global value. The removal is recorded even if the label is not
+         * among the kept changes, because New Relic may already have a value for it.
+         * @param label label of the global value.
+         */
+        synchronized void remove(String label) {
+            mChanges.put(label, null);
+            deliver();
+        }
+
+        /**
+         * Removes all global values, including the changes kept so far.
+         */
+        synchronized void clear() {
+            mChanges.clear();
+            mClearAll = true;
+            deliver();
+        }
+
+        /**
+         * Hands the kept changes over to New Relic. Does nothing if it is not started.
+         */
+        synchronized void deliver() {
+            if (!NewRelic.isStarted()) {
+                return;
+            }
+
+            if (mClearAll) {
+                mClearAll = false;
+                NewRelic.removeAllAttributes();
+            }
+
+            Iterator<Map.Entry<String, String>> iterator = mChanges.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> change = iterator.next();
+                String label = change.getKey();
+                String value = change.getValue();
+                // Taken out first, so that a failing change is not repeated on each delivery.
+                iterator.remove();
+
+                if (value == null) {
+                    NewRelic.removeAttribute(label);
+                } else {
+                    NewRelic.setAttribute(label, value);
+                }
+            }
+        }
+    }
 
     private class StatisticsEventConsumer implements EventConsumer {
 
